A datum can be built with a value of NaN, positive infinity or negative infinity, and nothing stops it. The request that posts metric data turns the value into text with toString, so such a datum is sent as "NaN" or "Infinity". CloudWatch does not accept those as metric values, so one bad reading can probably fail a whole batch. The failure also shows up far from where the bad number came from. A datum with a non-finite value should be refused when it is created, with a message naming the metric. Absent (null) values and ordinary finite numbers must keep working exactly as they do now.

The class documentation says a datum is "a single unit of data that can be posted to CloudWatch", but the constructor does not check that. It stores whatever `Number` it is given in the final `value` field, and `getValue()` hands that same object back. Nothing looks at the number itself. When the request builder flattens a datum, it writes the `.Value` parameter as `metricDatum.getValue().toString()` whenever the value is not null. For a `Double.NaN` that gives the string "NaN". The infinities become "Infinity" and "-Infinity".

CloudWatch metric values have to be real numbers, so those strings are not valid. The most likely result is a rejected request. Since one request carries a whole list of data, a single non-finite reading would probably sink the others in the batch as well. Such values are easy to produce by accident: a rate computed as 0.0 / 0.0, or an average over an empty window. The error then surfaces as a remote failure during the call, not at the line that created the bad datum.

The value is final and set only in the constructor, so the constructor is the one place where a check catches every case. I validate there and throw `IllegalArgumentException` before the `value` field is assigned, so no half-built datum escapes. I considered checking inside the request builder instead. But that code lives in another class, and it would still fail late and far from the cause. I also considered skipping or dropping bad data silently, but that would lose readings without any sign. Rejecting at construction is the behaviour the class documentation already implies.

For the check I use `value.doubleValue()` and test it with `Double.isNaN` and `Double.isInfinite`. That covers `Double` and `Float` directly. Integral boxes like `Integer` and `Long` always give finite doubles, so they pass. A `BigDecimal` or `BigInteger` too large for a double turns into infinity and is refused. That seems right, because CloudWatch could not represent it either. I deliberately do not add any lower or upper range limits beyond finiteness. The task is about values that cannot be expressed at all, and I do not want to encode service limits this class never knew about.

A null value must stay allowed. The constructor marks it `@Nullable`, and the request builder simply omits the `.Value` parameter when it is null. So the helper returns null unchanged and does no arithmetic on it. The helper also returns the value it checked, which keeps the constructor to a single assignment, `this.value = requireFinite(metricName, value)`. The check runs after `metricName` is known, so the message can name the metric. It reads "Value of metric '<name>' must be finite, got <value>". With a dozen datums in a batch, that tells the caller which one is bad.

Take `new MetricDatum("Latency", Unit.Count, Double.NaN)`. Today it constructs fine, `getValue()` returns NaN, and the request would carry `.Value=NaN`. With the check, it throws `IllegalArgumentException` with the message "Value of metric 'Latency' must be finite, got NaN". By contrast, `new MetricDatum("Records", Unit.Count, 3)` gives `doubleValue()` of 3.0, passes, and stores the same `Integer` 3 as before. So `getValue().toString()` still yields "3", and the posted parameter does not change. `Double.NEGATIVE_INFINITY` is refused with "got -Infinity".

The other constructor caller builds one datum per returned datapoint, from values the service itself reported. Those should always be finite, so that path is unaffected in practice. The existing tests create datums from small integers and keep passing. I keep the method name private. Callers see only the new exception, and I document it rather than hide it.

Several comments need updating so they stay true. The class comment gains a sentence saying the value, when present, is always finite. The `value` field gets a note on why non-finite numbers are kept out: they would be sent as plain text. The constructor gets a javadoc with an `@throws` clause. `getValue()` gets a short javadoc promising that a non-null result is finite, because code that reads data back can now rely on that. The helper's own comment explains the toString path that makes non-finite values harmful.

I leave the timestamp, statistic values and dimensions alone. Their setters and the live dimension list behave as documented, and none of them bear on the value problem. `toString` also stays as it is, because it already prints the value and does not need to know about validation. The field order and the rest of the constructor body, which sizes the dimension list and stores the name and unit, keep their current form.

A test should cover both sides. Constructing with `Double.NaN`, `Double.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` should each throw `IllegalArgumentException` whose message contains the metric name. Constructing with null, 0, -1.5 and a large finite `BigDecimal` should succeed and return the same object from `getValue()`. A datum built from an integer and flattened by the request builder should still produce the same `.Value` text as today.

@@ -19,6 +19,9 @@
  * A single unit of data that can be posted to CloudWatch.
  *
  * This class is mutable and final.
+ *
+ * The value, when present, is always a finite number: NaN and the infinities are refused at
+ * construction because they cannot be sent as metric values.
  */
 public final class MetricDatum {
     /**
@@ -46,14 +49,23 @@
     private final Unit unit;
 
     @Nullable
+    /**
+     * PutMetricDataRequest writes this with toString, so it is never NaN or infinite; those would
+     * go out as the texts "NaN", "Infinity" or "-Infinity".
+     */
     private final Number value;
 
+    /**
+     * Creates a datum with no dimensions, timestamp or statistic values.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
     public MetricDatum(@NotNull String metricName, @Nullable Unit unit, @Nullable Number value) {
         // Capacity 5 is only a sizing hint; the list grows past it as dimensions are added.
         this.dimensions = new ArrayList<>(5);
         this.metricName = metricName;
         this.unit = unit;
-        this.value = value;
+        this.value = requireFinite(metricName, value);
     }
 
     /**
@@ -91,6 +103,9 @@
         return unit;
     }
 
+    /**
+     * Returns the value exactly as given to the constructor; when not null it is always finite.
+     */
     @Nullable
     public Number getValue() {
         return value;
@@ -114,4 +129,23 @@
                 ", value=" + value +
                 '}';
     }
+
+    /**
+     * Rejects values that cannot be posted. PutMetricDataRequest sends the value as
+     * {@code value.toString()}, so NaN and the infinities would reach CloudWatch as non-numeric
+     * text. Numbers too large for a double are refused as well, since they convert to infinity.
+     * A null value is allowed and simply means no value is sent.
+     */
+    @Nullable
+    private static Number requireFinite(@NotNull String metricName, @Nullable Number value) {
+        if (value == null) {
+            return null;
+        }
+        double asDouble = value.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            throw new IllegalArgumentException(
+                    "Value of metric '" + metricName + "' must be finite, got " + value);
+        }
+        return value;
+    }
 }
